When a user starts to add a video and ends up without one, the host is never told. If storage permission is refused, no installed app can record, the recording is cancelled or yields no usable file, or the video picker is closed without a choice, everything just goes quiet, so a page waiting for an answer waits forever. Hosts should be able to opt in to being notified in each of these cases, once per attempt. Hosts that do not opt in, including existing Java callers, must see no change. Dismissing the record-or-choose popup itself is out of scope.

The flow has several ways to end without an upload, and today none of them reaches the host. A refused storage permission shows a toast and stops. If `resolveActivity` gives null for the capture intent, the `if` around `startActivityForResult` has no other side, so nothing happens at all. A recording whose uri maps to no file leaves `path` null and falls through. A cancelled recording deletes the file at `currentVideoPath` and returns. A picker closed without a choice matches no branch, because the `CHOICE_VIDEO` condition also demands `Activity.RESULT_OK`.

The host is a web holder, written in Java, so there is probably an H5 page behind it expecting a reply. Silence is a poor answer for such a page: it cannot tell a user who backed out from one who is still recording. What is missing is a second, optional signal meaning that this attempt produced no video.

I make that signal a nullable property, `mNoVideoCallBack`, with null as its default. A fifth constructor parameter looks natural in Kotlin, but the holder calls the constructor from Java with exactly four arguments, and a Kotlin default value alone does not give Java a four-argument form. A settable property leaves that call compiling as it is. I also don't want to push a made-up result through `mCallBack`: it is meant for upload results, and hosts that already handle it would suddenly receive something new. The comment on the property says that `mCallBack` stays silent in these cases.

Two example inputs show the difference. Suppose the picker comes back with `CHOICE_VIDEO`, `Activity.RESULT_CANCELED` and a null intent. Under the present lines the condition is false and nothing runs; under the new ones a following `else if (requestCode == CHOICE_VIDEO)` calls `mNoVideoCallBack` once. Suppose instead a recording is cancelled: at present only `FileUtils.delete(currentVideoPath)` runs, and afterwards the same delete runs first and the callback second, so the host hears about it after the pending file has been dealt with.

The missing-camera-app case exists twice, because the capture intent is built identically in the permission callback and in the direct branch. Giving each copy its own `else` would work, but it would leave two places to keep in step for one outcome. I move the intent building into a private `startRecordVideo` that both branches call, with the same action, the same `maxRecordDuration` extra and the same `RECORD_VIDEO` request code. The only new behaviour there is the `else`, which reports that no recording could start.

The new branch must not be too wide. A host forwards whatever results its activity receives, so a plain `else` at the end would fire for unrelated request codes. Testing for `CHOICE_VIDEO` keeps it to our own picker. The cases also exclude each other: a refused permission never reaches the capture step, and a recording that never starts brings no result back, so one attempt gives at most one notification.

Some things I leave alone. A successful picker result still goes through `intent!!` and `videoList.first()`, so an empty list throws as it does now; that is a broken result rather than a user backing out. What `requestAllPermissions` does when camera or microphone access is refused still has to be checked. The lambda passed to it probably runs only on a grant, so I make no promise about that refusal in the property's comment.

Tests should pin down that the callback fires once for a cancelled recording, for a recording with null data, for a cancelled picker, for a refused storage permission and for a capture intent nobody resolves. They should also check that it stays silent when a usable path goes to `addVideoAndUpload` and when a foreign request code arrives. Finally, with the property left null, each of those endings should pass quietly, and a cancelled recording should still delete its file.

@@ -56,6 +56,13 @@
     var currentVideoPath: String? = null
 
     /**
+     * Optional. Called when an attempt ends with no video to upload: the storage permission is
+     * refused, no app can record, the recording is cancelled or gives no usable file, or
+     * VideoSelectActivity is closed without a choice. mCallBack is not called in those cases.
+     */
+    var mNoVideoCallBack: (() -> Unit)? = null
+
+    /**
      * Request code that onActivityResult matches to route a camera recording result.
      */
     val RECORD_VIDEO = 101
@@ -80,6 +87,7 @@
                             showPhotoPopupWindow(type, size)
                         } else {
                             ToastHelper.showShortToast("请允许存储权限后再使用")
+                            mNoVideoCallBack?.invoke()
                         }
                     }
                 } else {
@@ -123,21 +131,10 @@
             // instead of directly.
             if (!PermissionX.isGranted(this.mActivity, Manifest.permission.CAMERA) || !PermissionX.isGranted(this.mActivity, Manifest.permission.RECORD_AUDIO)) {
                 PermissionComponent.requestAllPermissions(mActivity){
-                    val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                    // maxRecordDuration is given to the camera app as the recording limit.
-                    takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordDuration)
-                    // resolveActivity is null when no installed app handles video capture, and
-                    // then nothing is started.
-                    if (takeVideoIntent.resolveActivity(mActivity?.packageManager!!) != null) {
-                        mActivity?.startActivityForResult(takeVideoIntent, RECORD_VIDEO)
-                    }
+                    startRecordVideo()
                 }
             } else {
-                val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordDuration)
-                if (takeVideoIntent.resolveActivity(mActivity?.packageManager!!) != null) {
-                    mActivity?.startActivityForResult(takeVideoIntent, RECORD_VIDEO)
-                }
+                startRecordVideo()
             }
         } else if (PhotoPopupWindow.TYPE_VIDEO_CHOICE == type) {
             val videoIntent = Intent(this.mActivity, VideoSelectActivity::class.java)
@@ -145,6 +142,23 @@
             videoIntent.putExtra("max_video_duration", maxVideoDuration * 1000)
             videoIntent.putExtra("max_video_size", size)
             mActivity?.startActivityForResult(videoIntent, CHOICE_VIDEO)
+        }
+    }
+
+    /**
+     * Starts the camera app for a recording. The camera and audio permissions are handled by the
+     * caller.
+     */
+    private fun startRecordVideo() {
+        val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // maxRecordDuration is given to the camera app as the recording limit.
+        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordDuration)
+        // resolveActivity is null when no installed app handles video capture, and then nothing
+        // is started.
+        if (takeVideoIntent.resolveActivity(mActivity?.packageManager!!) != null) {
+            mActivity?.startActivityForResult(takeVideoIntent, RECORD_VIDEO)
+        } else {
+            mNoVideoCallBack?.invoke()
         }
     }
 
@@ -165,10 +179,13 @@
                 val path = uri?.let { UriUtils.uri2File(it) }?.absolutePath
                 if (path != null) {
                     addVideoAndUpload(path)
+                } else {
+                    mNoVideoCallBack?.invoke()
                 }
             } else {
                 // Recording was not completed, remove the pending file
                 FileUtils.delete(currentVideoPath)
+                mNoVideoCallBack?.invoke()
             }
         } else if (requestCode == CHOICE_VIDEO && resultCode == Activity.RESULT_OK) {
             // VideoSelectActivity returns a list under this key, and only its first item is
@@ -176,6 +193,9 @@
             val videoList = intent!!.extras?.getSerializable("GET_VIDEO_LIST_FLAG") as List<VideoItem>
 
             addVideoAndUpload(videoList.first().vedioPath)
+        } else if (requestCode == CHOICE_VIDEO) {
+            // VideoSelectActivity was closed without a choice
+            mNoVideoCallBack?.invoke()
         }
     }
 
